The trade details screen always opens on the positions tab, even when the caller really wants to show the history. Launching intents should be able to ask for the history tab to be shown first, with the indicator and highlighted title matching. Existing callers should see no change.

Right now onCreate builds the TabHost with tab1 (持仓) and tab2 (历史) and then stops. The first tab added is what the user sees, and initFindViewById highlights only the positions title, so every launch lands on positions. The intent is already read for "mt4id", but nothing else in it is consulted. Switching to history is only possible through the layout_quanbu click. That click handler, and the one for layout_zixuan, each repeat the same steps inline: set the current tab, scroll the indicator, and recolour both titles.

I want a single place that selects a tab and keeps the indicator and title colours in step with it. Both click cases and the new start-up path will call it. I could copy the layout_quanbu block into onCreate, but then the same three steps would exist three times, and they would soon drift apart. A helper keyed by the tab index fits, because mTitles and the tab order already agree that index 0 is positions and index 1 is history.

One concern is that SimpleViewPagerIndicator probably works out its offset from its own width. During onCreate the view has not been laid out, so a direct scroll(1, 0) there would likely leave the bar under the first title. The helper therefore posts the scroll to the indicator, which runs it after layout. From a click the view is already laid out, so the post only delays the scroll by a frame.

The request is read with getIntExtra("tab", 0). Only the exact value 1 switches the screen. A missing extra, or any other number, leaves the start-up path as it is today, so existing callers such as the ones that only pass "mt4id" are unaffected. With no "tab" extra, the screen opens on positions with 持仓 highlighted, both before and after the change. With "tab" set to 1, it opens today on positions, and afterwards on history with 历史 in zhuye_tab_textblue and 持仓 in black. With "tab" set to 5, it stays on positions. A Robolectric test should launch with tab=1 and assert getCurrentTab() is 1, and launch without it and assert 0.

@@ -106,6 +106,11 @@
 		mTabHost.addTab(tabSpec1);
 		mTabHost.addTab(tabSpec2);
 
+		// 打开时可通过 "tab" 为 1 直接显示 历史
+		if (getIntent().getIntExtra("tab", 0) == 1) {
+			selectTab(1);
+		}
+
 	}
 
 	private void initFindViewById() {
@@ -150,6 +155,25 @@
 		mTabHost = (TabHost) findViewById(R.id.tabHost_check_trade_details);
 	}
 
+	/**
+	 * 切换标签: 0 为持仓, 1 为历史
+	 */
+	private void selectTab(final int index) {
+		mTabHost.setCurrentTab(index);
+		// The indicator index follows the tab index. The scroll is posted so it also works before
+		// the indicator has been laid out, as when called from onCreate.
+		mIndicator.post(new Runnable() {
+			@Override
+			public void run() {
+				mIndicator.scroll(index, 0);
+			}
+		});
+		zixuanTextView.setTextColor(getResources().getColor(
+				index == 0 ? R.color.zhuye_tab_textblue : R.color.black));
+		allTextView.setTextColor(getResources().getColor(
+				index == 1 ? R.color.zhuye_tab_textblue : R.color.black));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,22 +185,12 @@
 			case R.id.layout_zixuan:
 
 				// 切换到 持仓
-				mTabHost.setCurrentTab(0);
-				// The indicator index follows the tab index, so the indicator and the content stay
-				// in step.
-				mIndicator.scroll(0, 0);
-				zixuanTextView.setTextColor(getResources().getColor(
-						R.color.zhuye_tab_textblue));
-				allTextView.setTextColor(getResources().getColor(R.color.black));
+				selectTab(0);
 				break;
 			case R.id.layout_quanbu:
 
 				// 切换到 历史
-				mTabHost.setCurrentTab(1);
-				mIndicator.scroll(1, 0);
-				zixuanTextView.setTextColor(getResources().getColor(R.color.black));
-				allTextView.setTextColor(getResources().getColor(
-						R.color.zhuye_tab_textblue));
+				selectTab(1);
 				break;
 			case R.id.tv_i_know:
 				// 点击 我知道了 隐藏 弹出窗口
